Connecting a second time on the same data command replaces the open connection without closing it, so the database session leaks. Worse, if the new connection fails, the old one stays in place and later queries quietly run against the previous data source even though the client was told connect failed. A reconnect should release the old connection first, and querying with no connection should fail cleanly.

Today `connect` assigns `connection = openConnection(dataInfo)` and does nothing else. The queue server may get `connect` more than once over its life, and an in-process client holding an instance can do the same. Each repeat drops the reference to the earlier `Connection` without closing it, so its session stays open on the server until the JVM exits. There is a worse case. `openConnection` throws before the assignment happens, so after a failed reconnect the field still holds the earlier connection. The queue server answers the failure with an error code, but the next `openQuery` succeeds against the old database. The client gets rows from a source it did not ask for.

The fix is for `connect` to let go of whatever it holds before it opens the new connection. I want `close` to read the field into a local and null it out before calling `close()` on the local. Then a failed close cannot leave a half-dead connection in the field, and calling `close` twice stays harmless. `connect` calls `close` first. I do not want a failure to close the old session to stop the new connection from being made, so `connect` catches and logs that `SQLException` and goes on. I also considered opening the new connection first and swapping only on success. That keeps the old connection alive after a failed connect, which is exactly the stale-source behaviour I want gone.

Once a failed connect leaves `connection` null, `query` has to cope with that. Today it would throw a `NullPointerException` from `connection.createStatement()`. The in-process `openQuery` only catches `SQLException`, so that exception would escape to the caller. The queue server catches `Exception` and sends `String.valueOf(e.getMessage())`, which for an NPE is most likely the unhelpful code "null". With a guard that throws `SQLException("not connected")` at the top of `query`, the in-process `openQuery` logs the error and returns null, as it already does for failing SQL. The queue server answers with the code "not connected". That is a change a client can see: a query before any successful connect now gives that text instead of an NPE or "null".

Take an example. Connect to database A, then connect with a bad password for B. Today the second connect answers with the driver's message, and `openQuery("select 1")` still answers "200" with a row from A. After the fix, the A session is closed during the second connect, the connect answers the same driver message, and the query answers "not connected". With a successful reconnect to B, today A's session is leaked. After the fix it is closed, and queries run on B either way.

`close(String code)` in the queue server and the in-process `close` keep their behaviour for a connected instance: the connection is closed once. `openConnection` is unchanged, so its other user, the meta command, is untouched. A test should cover four cases: reconnecting closes the first connection; a failed reconnect makes the next `openQuery` return null; a query before any connect returns null rather than throwing; and calling `close` twice does not throw.

@@ -67,7 +67,16 @@
     return null;
   }
 
+  /**
+   * Opens the connection that dataInfo describes, first closing any earlier one, so a reconnect
+   * neither leaks it nor leaves queries running on it when the new connection fails.
+   */
   public void connect(String dataInfo) throws Exception {
+    try {
+      close();
+    } catch (SQLException e) {
+      LOGGER.error("closing the previous connection failed", e);
+    }
     connection = openConnection(dataInfo);
   }
 
@@ -85,14 +94,19 @@
   }
 
   public void close() throws SQLException {
-    if (connection != null) {
-      connection.close();
+    Connection current = connection;
+    connection = null;
+    if (current != null) {
+      current.close();
     }
   }
 
   /** Runs sql, handing on its heading and then each row with its JDBC values. */
   private void query(String sql, Consumer<RSMetaData[]> heading, Consumer<Object[]> rows)
       throws SQLException {
+    if (connection == null) {
+      throw new SQLException("not connected");
+    }
     try (Statement statement = connection.createStatement();
         ResultSet resultSet = statement.executeQuery(sql)) {
       ResultSetMetaData metaData = resultSet.getMetaData();
